The invoice dialog writes into the caller's Invoice as soon as the user taps an invoice-type tab, a title-type tab or picks a region. If the user then closes the dialog without confirming, the stored invoice type, title type and region have already changed. Opening the dialog just to look can flip a stored special invoice's title type. The codes and region chosen in the dialog should reach the caller's Invoice only when confirm succeeds. Closing any other way, including choosing no invoice, should leave the stored codes and region as they were.

Today every tab handler in onClick assigns straight onto mInvoice. The tv_pt case sets choose_invoice_type to "0", tv_zzs sets it to "1", tv_person sets rise_type to "1" and tv_company sets it to "2". The region callback opened from tv_suozaidiqu_text writes address_province, address_city, address_area and address_street into mInvoice the moment a full region comes back. The doc comment on mInvoice admits this: tab codes, region fields and isChoose persist on that object even when the dialog closes without confirm. Confirm, in contrast, writes its text fields only after every check in its branch passes. So the dialog already treats the text as a draft until confirm, but it does not do the same for the selections.

The constructor makes this worse. After filling the forms it replays the stored selection with performClick. When choose_invoice_type is "1", it clicks tvZzs, and the tv_zzs case clicks tvCompany. That forces rise_type to "2" on the caller's object during construction, before the user has touched anything. Merely opening and closing the dialog can therefore change stored data.

I want the dialog to hold the current selection in its own fields and copy it into mInvoice in one step when confirm passes. I add pendingInvoiceType and pendingRiseType for the codes, and pendingProvince, pendingCity, pendingArea and pendingStreet for the region. Right after this.mInvoice is assigned in the constructor, they are seeded from the stored values. That has to happen before the performClick replay, because the replay now writes to the pending fields. The tab cases write the pending codes instead of mInvoice. The region callback writes the pending region and builds the tvSuozaidiquText label from it. A small private method, applyPendingChoice, copies all six pending values into mInvoice. Confirm calls it right before setting isChoose to true and before calling the listener.

One alternative is to snapshot mInvoice in the constructor and restore the snapshot on every non-confirm exit. That would mean hooking the delete path, the no-invoice path and plain cancellation, and any missed exit would leak changes again. Another is to clone the whole Invoice and hand the clone to the listener. But callers rely on the listener receiving the very instance given to the constructor, as the OnCompleteListener doc says, and a clone would break anyone who keeps that reference. Pending fields for just the values the dialog selects avoid both problems. They also match how the text fields already behave: they live in the EditTexts and only reach mInvoice from confirm.

Confirm must also branch on the pending codes, not the stored ones. Otherwise a user who switches from ordinary to special would be validated against the wrong form. Both conditions at the top of the tv_confirm case become pendingInvoiceType.equals("0") and pendingRiseType.equals("1"). The pending values come from the stored codes, which the class already requires to be non-null, so these equals calls are as safe as before. After that, the tab cases only ever assign literal strings.

The no-invoice and delete path keeps clearing mInvoice.isChoose and dismissing after 100 ms. It no longer commits anything else, and I extend its comment to say that the picked codes and region are dropped. For a caller this is a real difference: a stored selection survives "no invoice" untouched. If the user reopens the dialog, it comes back on the last confirmed tabs and not on whatever was tapped before backing out.

clearAll is public and blanks the region fields on mInvoice. If it left the pending region alone, a later confirm would write the old region back and undo the clear. So it blanks the pending region as well, and confirm then writes empty strings, exactly what mInvoice holds after clearAll today. The region label tvSuozaidiquText still keeps its text, as the method's doc already says. That mismatch between label and data existed before and is not in scope here.

Take a first example. The stored choose_invoice_type is "0" and rise_type is "1". The user taps tvZzs and then closes the dialog without confirming. Under the present lines, mInvoice ends with choose_invoice_type "1" and rise_type "2". Under the new lines it still holds "0" and "1", and only the pending fields held "1" and "2" while the dialog was open. If the user confirms instead, after filling the special form, mInvoice gets "1" and "2" just as today. The listener sees them, because applyPendingChoice runs before onComplete.

A second example covers the region. The stored province, city and area are "A", "B" and "C". The user opens the region picker, gets back "D", "E" and "F", and then closes without confirming. Today mInvoice holds D, E and F with an empty street. With the change it keeps A, B and C and its previous street. The label showed "DEF" while the dialog was open. On confirm, mInvoice gets D, E, F and an empty street, matching the current confirm result.

The construction-time side effect goes away as well. With choose_invoice_type "1" and rise_type "1", the replay now leaves pendingRiseType at "2" while mInvoice.rise_type stays "1" until confirm. The comment beside that replay has to say so, because it currently claims the stored special invoice always ends with rise_type "2". The comments in the tv_pt and tv_zzs cases talk about setting rise_type, and the one above tv_person talks about the codes, so I reword them to refer to the pending codes. The field doc on mInvoice has to drop its statement that tab codes and region persist without confirm.

Some edge cases. Region fields on mInvoice may be null. The constructor already concatenates them as they are, and the pending copies simply carry the null forward. Confirm then writes the same null back, so nothing changes for that case. In the callback, the label is built from the pending region with a StringBuffer, as before, and only when all three items are non-null, so partial picks still leave the earlier pending region alone. Confirm's validation failures return before applyPendingChoice. A toast for a missing field therefore leaves mInvoice's codes and region as they were, like its text fields.

Callers that construct the dialog with type 1, attach a listener and confirm a filled form still get the same instance with the same field values as today. Reopening the dialog on that instance after a confirm still restores the confirmed selection. What changes is only the state after a non-confirm exit.

A test should pin down several cases. Tapping tvZzs and then choosing no invoice leaves choose_invoice_type and rise_type at their stored values, and isChoose ends false. Constructing the dialog with a stored special invoice whose rise_type is "1", then dismissing it, leaves rise_type "1". Switching to the special tab, filling every field and confirming delivers choose_invoice_type "1" and rise_type "2" to the listener. A failed confirm, for example with an empty tax number, changes no code on mInvoice. Finally, clearAll followed by a valid confirm leaves the region fields empty.

@@ -115,11 +115,26 @@
     private BillTitlePopu popu;
 
     /**
-     * Owned by the caller and changed in place, so tab codes, region fields and isChoose persist
-     * on that object even when the dialog closes without confirm. choose_invoice_type and
-     * rise_type are read with String.equals, so both must be non-null.
+     * Owned by the caller and changed in place. The tab codes and region fields are written only
+     * by confirm, so closing the dialog any other way leaves them as they were; isChoose is
+     * cleared by the no-invoice path. choose_invoice_type and rise_type are read with
+     * String.equals, so both must be non-null.
      */
     private Invoice mInvoice;
+    /**
+     * The invoice-type and title-type codes the tabs currently select. They start as copies of
+     * the stored codes and reach mInvoice only when confirm passes its checks.
+     */
+    private String pendingInvoiceType;
+    private String pendingRiseType;
+    /**
+     * The region picked in this dialog. Like the codes above it is held here until confirm, so a
+     * region chosen and then abandoned does not overwrite the stored one.
+     */
+    private String pendingProvince;
+    private String pendingCity;
+    private String pendingArea;
+    private String pendingStreet;
     private OnCompleteListener listener;
     @BindView(R.id.ll)
     LinearLayout ll;
@@ -186,6 +201,12 @@
         mInvoice.address_city = "";
         mInvoice.address_area = "";
         mInvoice.address_street = "";
+        // The pending region is blanked too, so a later confirm does not write the old region
+        // back into mInvoice. The region label still keeps its text.
+        pendingProvince = "";
+        pendingCity = "";
+        pendingArea = "";
+        pendingStreet = "";
 
         etBillTitle.setText("");
         etCompanyName.setText("");
@@ -219,6 +240,14 @@
 
         this.type = type;
         this.mInvoice = mInvoice;
+        // The tabs and the region picker work on copies of the stored values until confirm. They
+        // are seeded before the tab replay below, which writes to them.
+        pendingInvoiceType = mInvoice.choose_invoice_type;
+        pendingRiseType = mInvoice.rise_type;
+        pendingProvince = mInvoice.address_province;
+        pendingCity = mInvoice.address_city;
+        pendingArea = mInvoice.address_area;
+        pendingStreet = mInvoice.address_street;
 
         orderInvDelete.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -270,7 +299,8 @@
         // The tabs and forms then follow the stored types, as their taps set them.
         if (mInvoice.choose_invoice_type.equals("1")) {
             // The tv_zzs case itself clicks tvCompany, so a stored special invoice always ends
-            // with rise_type "2", whatever it held before.
+            // with a pending rise_type of "2", whatever it held before. mInvoice itself keeps
+            // its stored codes until confirm.
             tvZzs.performClick();
         } else if (mInvoice.rise_type.equals("2")) {
             tvCompany.performClick();
@@ -382,7 +412,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The delete icon and the no-invoice button share this path. The listener is not
-            // called, so the caller learns of it only through mInvoice.isChoose.
+            // called, so the caller learns of it only through mInvoice.isChoose. The tab codes
+            // and region picked in the dialog are dropped, since only confirm writes them.
             case R.id.order_inv_delete:
             case R.id.tv_no_bill://不开发票
                 hideInput();
@@ -397,11 +428,11 @@
                 }, 100);
                 break;
             case R.id.tv_pt://普通发票
-                // Clicking tvPerson first sets rise_type to "1" and its visibility. The lines
-                // after it set the same groups again, so returning to an ordinary invoice always
-                // resets the title to personal.
+                // Clicking tvPerson first sets the pending rise_type to "1" and its visibility.
+                // The lines after it set the same groups again, so returning to an ordinary
+                // invoice always resets the title to personal.
                 isFirst = true;
-                mInvoice.choose_invoice_type = "0";
+                pendingInvoiceType = "0";
                 setTab(tvPt, true);
                 setTab(tvZzs, false);
                 tvPerson.performClick();
@@ -414,10 +445,10 @@
                 break;
             case R.id.tv_zzs://增值税专用发票
                 isFirst = true;
-                // The tvCompany click sets rise_type to "2" but shows llCompany. The assignments
-                // after it must follow the click, since they hide llCompany and etBillTitle and
-                // show the special and receiver groups instead.
-                mInvoice.choose_invoice_type = "1";
+                // The tvCompany click sets the pending rise_type to "2" but shows llCompany. The
+                // assignments after it must follow the click, since they hide llCompany and
+                // etBillTitle and show the special and receiver groups instead.
+                pendingInvoiceType = "1";
                 setTab(tvPt, false);
                 setTab(tvZzs, true);
                 tvCompany.performClick();
@@ -428,11 +459,11 @@
                 llZzs.setVisibility(View.VISIBLE);
                 llReceiverInfo.setVisibility(View.VISIBLE);
                 break;
-            // Changes only the form groups and the codes. The visibility of tvPerson and tvCompany
-            // is left as the invoice-type tab set it.
+            // Changes only the form groups and the pending codes. The visibility of tvPerson and
+            // tvCompany is left as the invoice-type tab set it.
             case R.id.tv_person://个人
                 isFirst = true;
-                mInvoice.rise_type = "1";
+                pendingRiseType = "1";
                 setTab(tvPerson, true);
                 setTab(tvCompany, false);
                 etBillTitle.setVisibility(View.VISIBLE);
@@ -444,7 +475,7 @@
             // the special tab the tv_zzs case hides that group again after this runs.
             case R.id.tv_company://公司
                 isFirst = true;
-                mInvoice.rise_type = "2";
+                pendingRiseType = "2";
                 setTab(tvPerson, false);
                 setTab(tvCompany, true);
                 etBillTitle.setVisibility(View.GONE);
@@ -456,9 +487,10 @@
                 // Each branch checks its fields in order, shows a toast for the first empty one, and
                 // returns without dismissing. mInvoice is written, and isChoose set, only after
                 // every check in that branch passes.
-                if (mInvoice.choose_invoice_type.equals("0")) {//普通发票
+                // The form checked is the one the tabs currently select, not the stored codes.
+                if (pendingInvoiceType.equals("0")) {//普通发票
                     // Any rise_type other than "1" is checked as a company title.
-                    if (mInvoice.rise_type.equals("1")) {//个人
+                    if (pendingRiseType.equals("1")) {//个人
                         // Trimming makes a whitespace-only entry count as empty: "  " becomes ""
                         // and shows the toast.
                         String billTitle = etBillTitle.getText().toString().trim();
@@ -541,8 +573,10 @@
                     mInvoice.address_details = detailAddress;
 
                 }
-                // Reached only when every check in the branch taken has passed. The listener is
-                // optional, and the dialog closes either way.
+                // Reached only when every check in the branch taken has passed. The pending tab
+                // codes and region are written into mInvoice first, so the listener sees them.
+                // The listener is optional, and the dialog closes either way.
+                applyPendingChoice();
                 mInvoice.isChoose = true;
                 if (listener != null) {
                     listener.onComplete(mInvoice);
@@ -550,20 +584,20 @@
                 dismiss();
                 break;
             case R.id.tv_suozaidiqu_text://收货人所在地区
-                // The callback writes the region into mInvoice at once, before confirm, and only
+                // The callback holds the region in the pending fields until confirm, and only
                 // when province, city and district are all non-null. Otherwise the earlier region
                 // stays.
                 ShopAddressActivity.StartActivity(mContext, new ShopAddressActivity.CompanyCallBack() {
                     @Override
                     public void onAddress(ExpressAddressItem pItem, ExpressAddressItem cItem, ExpressAddressItem dItem) {
                         if (pItem != null && cItem != null && dItem != null) {
-                            mInvoice.address_province = pItem.name;
-                            mInvoice.address_city = cItem.name;
-                            mInvoice.address_area = dItem.name;
+                            pendingProvince = pItem.name;
+                            pendingCity = cItem.name;
+                            pendingArea = dItem.name;
                             // The street is reset to empty, so the label built next is just
                             // province, city and area joined with no separator.
-                            mInvoice.address_street = "";
-                            tvSuozaidiquText.setText(new StringBuffer(mInvoice.address_province).append(mInvoice.address_city).append(mInvoice.address_area).append(mInvoice.address_street));
+                            pendingStreet = "";
+                            tvSuozaidiquText.setText(new StringBuffer(pendingProvince).append(pendingCity).append(pendingArea).append(pendingStreet));
                         }
                     }
                 });
@@ -571,6 +605,20 @@
         }
     }
 
+
+    /**
+     * Writes the codes and region selected in this dialog into mInvoice. Only confirm calls it,
+     * after its checks pass, so closing the dialog, deleting or choosing no invoice leaves the
+     * stored codes and region untouched.
+     */
+    private void applyPendingChoice() {
+        mInvoice.choose_invoice_type = pendingInvoiceType;
+        mInvoice.rise_type = pendingRiseType;
+        mInvoice.address_province = pendingProvince;
+        mInvoice.address_city = pendingCity;
+        mInvoice.address_area = pendingArea;
+        mInvoice.address_street = pendingStreet;
+    }
 
     /**
      * Called only from confirm, and it receives the same Invoice instance that was given to the
